When a bind method on ShortViewHolder does not fit the component the row was created with, nothing happens and the caller has no way to find out. The row simply keeps its old or empty content, so a wrong pairing of row type and bind method, such as daily new against daily new video, is very hard to trace. Callers should be able to learn from each bind call whether the row's component actually received the data. Existing calls must keep compiling and binding as they do today, and a mismatch must still not crash the store page.

ShortViewHolder wraps an item view that is one of twelve component view types, and it keeps that view in one matching nullable field while the other fields stay null. Every bind method then does the same thing: it takes its own field, makes a safe call to bindData and passes the arguments through. When the field is null, the safe call skips bindData and the method ends normally.

The cause of the problem is that both outcomes look identical from outside. All the bind methods have a block body with no declared return type, so they return Unit whether or not a component was there. The header comment already admits that a mismatched call does nothing and raises no error, and it leaves the whole burden on the caller. The information exists inside the method for a moment, as the null check in the safe call, and is then thrown away.

The daily new pair shows how easily this goes wrong. bindDailyNew and bindDailyNewVideo take the same argument list, and the comment in bindDailyNew warns that they are not interchangeable. The compiler cannot help there, because swapping the two names still type-checks. The adapter casts its holder to ShortViewHolder and picks a bind method by row type number, for example 43 for bindDailyNew and 410 for bindMayLikeTab, so one wrong branch would compile and leave the row blank or stale.

Take a holder built around a ShortStoreDailyNewComponent, and call bindDailyNewVideo with pos 3 and subSizerType 1. Under the present lines dailyNewVideoComponent is null, bindData is never called, and the call yields Unit. Calling bindDailyNew with the same values reaches the component and also yields Unit. With the new lines the first call returns false and the second returns true, while the component receives exactly the same arguments as before.

I want each bind method to return a Boolean: true when the component was given the data, and false when the row holds some other view. This is the smallest contract that answers the question a caller has. A caller that does not care can ignore the result, because Kotlin lets a call stand as a statement whatever it returns. Branches that only call a bind method for its effect therefore still compile.

Throwing on a mismatch would be louder, but it changes what users see. A store page with one wrongly paired row shows the other rows today, and an exception during binding would probably take the whole screen down. The header states that no error is raised, and I want to keep that promise. A caller that prefers to fail hard in a debug build can do so itself once it has the result.

There is a very short alternative: comparing the safe call with null, as in rankListComponent?.bindData(...) != null. It gives the right answer only as long as bindData never returns null itself, so it ties the meaning of the result to the return type of twelve component methods. I would still have to check each of those, and a later change to one of them could break the result quietly. I prefer a form that looks only at whether the component exists.

Writing the null check out in every bind method would work, but it repeats one rule twelve times, and a method that returned the wrong constant would be easy to miss in review. I put the rule in one private function, forwardTo, which takes the nullable component and a lambda. It returns false for null, and otherwise runs the lambda with the component and returns true. Each bind method keeps only what is specific to it, namely its field and its argument list.

The component arrives in forwardTo as a parameter, so the compiler can smart-cast it to non-null after the check. That would not work directly on the fields, since they are mutable properties and Kotlin refuses to smart-cast those. I make the function inline because binding happens while the user scrolls, and inlining avoids allocating a lambda that captures up to nine arguments on every call. The lambda type returns Unit, so whatever bindData returns is ignored and cannot influence the result.

I have to be precise about what true means. It says that bindData was called and came back, not that there was something to show. Most of the data parameters are nullable, and they are passed on unchanged. If bindRankList is called with item set to null on a holder that has a ShortRankListComponent, the component receives null as it does now, and the method returns true. How the component treats null stays its own business, and the header should say so, otherwise somebody will read the result as meaning that the row has content.

An exception thrown inside bindData is the other edge. Today it travels through the safe call to the caller, and it must continue to do so. forwardTo catches nothing, so in that case no result is returned at all. A plain View that is none of the component types is simpler: every field is null, so every bind method returns false, which is a useful signal that the holder was created around the wrong view.

On compatibility, the method names, parameter types, parameter order and nullability all stay as they are. bindDramasFeedGrid continues to accept nullable channel strings, while bindDramasFeedFall continues to require non-null ones. The return type is part of the compiled method signature, so code compiled against the old signatures has to be rebuilt. Within one application module that happens anyway, but it would matter if a prebuilt library called these methods, which I consider unlikely.

Several comments need to follow the behaviour. The header speaks of a safe call and of silently doing nothing, and neither is accurate once the result exists. The comments inside the bind methods should say when false comes back, and for methods with a callback they should point out that the callback was not handed over either. For bindMayLikeTab and bindRankList this matters, because their callbacks are required and a caller could otherwise wait for tab events that never come from that call.

A test should create one holder per component type and call all twelve bind methods on it, expecting true from exactly the matching method and false from the others. The pair of bindDailyNew and bindDailyNewVideo deserves its own named case because of the identical argument lists. Two more cases complete the contract: a plain View returns false everywhere, and a matching component with null data returns true. These tests need real views, so they probably belong in an instrumented or Robolectric suite, depending on what the components load when they are constructed.

@@ -2,9 +2,13 @@
  * Holds one short-store list row whose item view is itself one of twelve component view types, and
  * forwards bind calls to that component. The init block checks the view's type in a fixed order
  * and stores it in the single matching nullable field, leaving the others null. Each bind method
- * passes its arguments unchanged to one field's bindData through a safe call. So a bind method
- * that does not match the row's component silently does nothing and raises no error. Callers must
- * therefore pick the bind method that fits the view they created for this holder.
+ * passes its arguments unchanged to one field's bindData and returns true. A bind method that does
+ * not match the row's component binds nothing, raises no error and returns false, and the row then
+ * keeps whatever it showed before. Callers must therefore still pick the bind method that fits the
+ * view they created for this holder, and can check the result to notice a row left unbound.
+ *
+ * A result of true only means that the component received the call. The data may still have been
+ * null, and what the component shows in that case is up to the component.
  */
 package com.solbeno.goodnovel.ui.home.store
 
@@ -90,13 +94,15 @@
         pos: Int,
         subSizerType: Int,
         iToDrama: ShortMayLikeDramaComponent.IToDramaTabClick?
-    ) {
+    ): Boolean {
         // Passes the previous, current and next SectionInfo, the channel data, the row position
-        // and subSizerType unchanged, plus an optional tab-click callback. It has an effect only
-        // when the view is a ShortNewArrivalDramaComponent.
-        newArrivalDramaComponent?.bindData(
-            lastRankItemsInfo, rankItemsInfo, nextRankItemsInfo, channelId, channelName,channelPos, pos, subSizerType, iToDrama
-        )
+        // and subSizerType unchanged, plus an optional tab-click callback. Returns false, with
+        // nothing bound, unless the view is a ShortNewArrivalDramaComponent.
+        return forwardTo(newArrivalDramaComponent) {
+            it.bindData(
+                lastRankItemsInfo, rankItemsInfo, nextRankItemsInfo, channelId, channelName,channelPos, pos, subSizerType, iToDrama
+            )
+        }
     }
 
     //editor recommend
@@ -108,12 +114,14 @@
         columnPos: Int,
         moduleType: String?,
         isRefresh: Boolean
-    ) {
-        // moduleType and isRefresh are passed through as given; this only acts when init stored a
-        // ShortEditorRecommendComponent.
-        editorRecommendComponent?.bindData(
-            item, channelId, channelName,channelPos, columnPos, moduleType, isRefresh
-        )
+    ): Boolean {
+        // moduleType and isRefresh are passed through as given. Returns false when init stored no
+        // ShortEditorRecommendComponent, even if isRefresh is true.
+        return forwardTo(editorRecommendComponent) {
+            it.bindData(
+                item, channelId, channelName,channelPos, columnPos, moduleType, isRefresh
+            )
+        }
     }
 
     //may like
@@ -125,11 +133,14 @@
         contentPos: Int,
         isFistMayLike: Boolean,
         tabPos: Int
-    ) {
+    ): Boolean {
         // Unlike most binds here, the channel strings are non-null, so Kotlin rejects null
-        // arguments at the call site.
-        mayLikeComponent?.bindData(
-            item, channelId, channelName, channelPos, contentPos, isFistMayLike, tabPos)
+        // arguments at the call site. A view of the wrong type is only noticed at run time, by a
+        // result of false.
+        return forwardTo(mayLikeComponent) {
+            it.bindData(
+                item, channelId, channelName, channelPos, contentPos, isFistMayLike, tabPos)
+        }
     }
 
     //may like tab
@@ -138,11 +149,14 @@
         isClear: Boolean,
         forYouTabPos: Int,
         iMayLikeTab: IMayLikeTab
-    ) {
-        // Takes no channel data, and the IMayLikeTab callback is required, not optional.
-        mayLikeTabLayoutComponent?.bindData(
-            item, isClear, forYouTabPos, iMayLikeTab
-        )
+    ): Boolean {
+        // Takes no channel data, and the IMayLikeTab callback is required, not optional. When the
+        // result is false, the callback was not handed to any component.
+        return forwardTo(mayLikeTabLayoutComponent) {
+            it.bindData(
+                item, isClear, forYouTabPos, iMayLikeTab
+            )
+        }
     }
 
     //may like drama
@@ -153,11 +167,14 @@
         channelPos: String,
         columnPos: Int,
         iToDrama: ShortMayLikeDramaComponent.IToDramaTabClick?
-    ) {
+    ): Boolean {
         // Channel strings must be non-null, while the iToDrama callback may be null and is
-        // forwarded as is.
-        mayLikeDramaComponent?.bindData(
-            item,channelId,channelName,channelPos,columnPos,iToDrama)
+        // forwarded as is. A null callback does not affect the result, which is false only when
+        // the view is not a ShortMayLikeDramaComponent.
+        return forwardTo(mayLikeDramaComponent) {
+            it.bindData(
+                item,channelId,channelName,channelPos,columnPos,iToDrama)
+        }
     }
 
 
@@ -171,12 +188,15 @@
         moduleType: String?,
         rankTabPos: Int,
         iRankTabChanged: IRankTabChanged
-    ) {
+    ): Boolean {
         // The iRankTabChanged callback is non-null here, unlike the nullable drama tab callbacks,
-        // and rankTabPos is passed as given.
-        rankListComponent?.bindData(
-            item, channelId, channelName,channelPos, pos, moduleType, rankTabPos, iRankTabChanged
-        )
+        // and rankTabPos is passed as given. When the result is false, neither of them reached a
+        // component.
+        return forwardTo(rankListComponent) {
+            it.bindData(
+                item, channelId, channelName,channelPos, pos, moduleType, rankTabPos, iRankTabChanged
+            )
+        }
     }
 
     //Select Editor Recommend
@@ -188,12 +208,15 @@
         channelName: String?,
         channelPos: String?,
         pos: Int
-    ) {
+    ): Boolean {
         // The only bind here that takes RankItemsInfo rather than SectionInfo for its previous,
-        // current and next entries.
-        selectEditorRecommend?.bindData(
-            lastRankItemsInfo, rankItemsInfo, nextRankItemsInfo, channelId, channelName,channelPos, pos
-        )
+        // current and next entries. Returns false unless the view is a
+        // ShortStoreSelectEditorRecommend.
+        return forwardTo(selectEditorRecommend) {
+            it.bindData(
+                lastRankItemsInfo, rankItemsInfo, nextRankItemsInfo, channelId, channelName,channelPos, pos
+            )
+        }
     }
 
     //daily new
@@ -206,10 +229,13 @@
         channelPos: String?,
         pos: Int,
         subSizerType: Int
-    ) {
+    ): Boolean {
         // Has the same argument list as bindDailyNewVideo below but reaches only
-        // ShortStoreDailyNewComponent, so the two methods are not interchangeable.
-        dailyNewComponent?.bindData(lastRankItemsInfo, rankItemsInfo, nextRankItemsInfo, channelId, channelName,channelPos, pos, subSizerType)
+        // ShortStoreDailyNewComponent, so the two methods are not interchangeable. The compiler
+        // cannot catch a mix-up of the two, but the wrong one returns false.
+        return forwardTo(dailyNewComponent) {
+            it.bindData(lastRankItemsInfo, rankItemsInfo, nextRankItemsInfo, channelId, channelName,channelPos, pos, subSizerType)
+        }
     }
 
     //daily new video
@@ -222,9 +248,12 @@
         channelPos: String?,
         pos: Int,
         subSizerType: Int
-    ) {
-        // Does nothing unless the item view is a ShortStoreDailyNewVideoComponent.
-        dailyNewVideoComponent?.bindData(lastRankItemsInfo, rankItemsInfo, nextRankItemsInfo, channelId, channelName,channelPos, pos, subSizerType)
+    ): Boolean {
+        // Does nothing and returns false unless the item view is a
+        // ShortStoreDailyNewVideoComponent.
+        return forwardTo(dailyNewVideoComponent) {
+            it.bindData(lastRankItemsInfo, rankItemsInfo, nextRankItemsInfo, channelId, channelName,channelPos, pos, subSizerType)
+        }
     }
 
     //dramas
@@ -235,22 +264,43 @@
         channelPos: String,
         contentPos: Int,
         subSizerType: Int
-    ) {
+    ): Boolean {
         // Requires non-null channel strings and forwards contentPos and subSizerType unchanged.
-        dramasComponent?.bindData(item, channelId, channelName, channelPos, contentPos, subSizerType)
+        // Returns false for the two feed components, which have their own bind methods below.
+        return forwardTo(dramasComponent) {
+            it.bindData(item, channelId, channelName, channelPos, contentPos, subSizerType)
+        }
     }
 
     //dramaFlow
     fun bindDramasFeedGrid(itemsInfo: SectionInfo?, channelId: String?, channelName: String?,
-                           channelPos: String?, pos: Int, subSizerType: Int){
+                           channelPos: String?, pos: Int, subSizerType: Int): Boolean {
         // Accepts nullable channel strings, while bindDramasFeedFall requires non-null ones, even
-        // though both forward the same six values.
-        dramasFeedGridComponent?.bindData(itemsInfo,channelId,channelName,channelPos,pos,subSizerType)
+        // though both forward the same six values. Returns false unless the view is a
+        // ShortStoreDramasFeedGridComponent.
+        return forwardTo(dramasFeedGridComponent) {
+            it.bindData(itemsInfo,channelId,channelName,channelPos,pos,subSizerType)
+        }
     }
 
     fun bindDramasFeedFall(item: SectionInfo?, channelId: String, channelName: String,
-                           channelPos: String, contentPos: Int, subSizerType: Int){
-        // Does nothing unless init stored a ShortStoreDramasFeedFallComponent.
-        dramasFeedFallComponent?.bindData(item,channelId,channelName,channelPos,contentPos,subSizerType)
+                           channelPos: String, contentPos: Int, subSizerType: Int): Boolean {
+        // Does nothing and returns false unless init stored a ShortStoreDramasFeedFallComponent.
+        return forwardTo(dramasFeedFallComponent) {
+            it.bindData(item,channelId,channelName,channelPos,contentPos,subSizerType)
+        }
+    }
+
+    /**
+     * Decides for all bind methods what they report. Returns false without calling bind when this
+     * row does not hold the component, otherwise calls bind with it and returns true. Exceptions
+     * from bind reach the caller. Inline, so that binding while scrolling allocates no lambda.
+     */
+    private inline fun <T : Any> forwardTo(component: T?, bind: (T) -> Unit): Boolean {
+        if (component == null) {
+            return false
+        }
+        bind(component)
+        return true
     }
 }
